The express host misbehaves when the SDK renders more than once. A second render stacks a second ad view on top of the first. If the SDK hands back a view that already has a parent, adding it crashes. The render callback can also touch views off the main thread. The host should show exactly the latest rendered view, and change only on the UI thread.

Today onRenderSuccess calls expressView.addView(view) straight away, on whatever thread the SDK uses for the callback. render() calls saExpressFeedAd.render() from YTThreadUtils.runOnThreadPool, so the success callback probably arrives on that pool thread. View hierarchy changes there are not allowed. The call never clears the host first. Rendering twice leaves the FrameLayout holding two overlapping children. If the SDK returns the same view instance again, it is still a child of the host. addView then throws IllegalStateException because the child already has a parent, and the render is never reported as a success or a failure.

I want the attach step to run on the UI thread through YTThreadUtils.runOnUIThread, which the file already uses in onDestroy. Inside that runnable the host is first emptied with removeAllViews. If the view still has a ViewGroup parent after that, it is removed from that parent, and then it is added to the host. callRenderSuccess moves into the runnable, so mediation learns of success only once the view is really in place. The null check stays before posting, with the same -1 failure and message. I read expressView into a local first because it is a public field and could change before the runnable runs. onAdClose clears the host in the same way, through runOnUIThread. That keeps every host mutation on the UI thread. A close then probably queues behind a pending attach instead of racing it. callDislikeSelected in onAdClose stays synchronous and keeps its values.

Two examples. Render twice with two distinct views: today the host ends with two children; afterwards it ends with only the second. Render twice where the SDK returns view V both times: today the second addView throws on the callback thread. Afterwards removeAllViews detaches V, V is re-added, and callRenderSuccess fires with MATCH_PARENT and WRAP_CONTENT as before.

A test should render twice and assert that the host has one child. It should return the same view twice and assert there is no exception and a second success. It should also check that onAdClose leaves the host empty.

@@ -53,17 +53,29 @@
             }
 
             @Override
-            public void onRenderSuccess(View view) {
+            public void onRenderSuccess(final View view) {
                 // A missing view is reported as a render failure with code -1 instead of a success
                 // with nothing to show.
-                if (view == null || expressView == null) {
+                final FrameLayout host = expressView;
+                if (view == null || host == null) {
                     YTFeedExpressAd.this.callRenderFail(null, -1, "onRender view is null");
                     return;
                 }
-                Log.i(TAG, "渲染成功 将view添加到广告布局中");
-                expressView.addView(view);
-                // The size reported to mediation is full width and content height.
-                YTFeedExpressAd.this.callRenderSuccess(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // The callback may come from the render thread, so the view is attached on the UI
+                // thread, replacing any earlier rendered view and leaving any old parent first.
+                YTThreadUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "渲染成功 将view添加到广告布局中");
+                        host.removeAllViews();
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
+                        host.addView(view);
+                        // The size reported to mediation is full width and content height.
+                        YTFeedExpressAd.this.callRenderSuccess(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    }
+                });
             }
 
             @Override
@@ -84,9 +96,15 @@
                 // A close from the SDK is reported as a dislike with fixed values, and the
                 // rendered view is then removed from the host.
                 YTFeedExpressAd.this.callDislikeSelected(1, "用户不感兴趣");
-                if (expressView != null) {
-                    expressView.removeAllViews();
-                }
+                // Cleared on the UI thread, like the attach in onRenderSuccess.
+                YTThreadUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expressView != null) {
+                            expressView.removeAllViews();
+                        }
+                    }
+                });
             }
         });
         ad.setExpressFeedAdVideoListener(new SAExpressFeedAdVideoListener() {
